A jump requested for the end of the current sequence can outlive that sequence. If a trigger call or a direct sequence change starts a different sequence first, the leftover request is later read against the new sequence's jump list. It either picks an unrelated follow-up or indexes past the list and throws from update. A request should apply only to the sequence it was made for. When a request cannot be used, playback should take the default follow-up.

pendingJump is an index into jumpTargets[sequence], and its field comment describes it as belonging to the current sequence. Only the end-of-row branch in update ever consumes it and sets it back to -1. setSequence never touches it, and that is the entry point for trigger, for callers that switch sequence directly, and for update itself. So if a caller sets pendingJump and the sequence then changes by any other route, the index stays set. When the new sequence's row ends, update uses it as an index into the new sequence's jumpTargets row. That row has its own length and meaning.

Take sequence 0 with jumpTargets {1, 4, 5}, and suppose pendingJump is 2. A trigger(0) starts sequence 1, whose list is {0}. At the end of sequence 1's row, the present code evaluates jumpTargets[1][2] and throws ArrayIndexOutOfBoundsException out of update. If sequence 1 instead had {0, 3} and pendingJump were 1, it would silently jump to 3, which was never requested for sequence 1. There is a separate weakness too. The branch tests only pendingJump != -1, so any other negative value, or an index past the list, also throws.

The natural fix is to clear pendingJump in setSequence. Every sequence change, whether from trigger, from update, or from a caller, goes through it, so a request cannot carry over. I clear it for stop ids as well. A stopped sprite does not advance, and a request made before the stop has no sequence left to apply to. Recording which sequence the request was made for would need an extra field and a comparison, and clearing at the single choke point does the same job. Since setSequence now does the reset, update no longer needs its own -1 assignment afterwards. The target is read before setSequence runs, so the order is safe.

In update I also make the pending path defensive. The default target is entry 0. The pending entry replaces it only when the index lies inside this sequence's list and the target there is not negative. This keeps today's rule that a negative pending target falls back to entry 0. An out-of-range or odd negative index now falls back the same way instead of throwing. With pendingJump 2 on a list {1, 4, 5}, playback still goes to 5. With target -1 at that index, it still goes to 1, as before.

Callers will notice one thing: assigning pendingJump and then calling setSequence or trigger discards the request. pendingJump has to be set after the sequence it refers to has started. The field comment, which says nothing else sets it, becomes false and needs mending. A test should set pendingJump, trigger into a sequence with a shorter jump list, and confirm that the row end goes to entry 0 without an exception. A second test should check that a valid pending index on the same sequence is still honoured once and then cleared.

@@ -67,8 +67,8 @@
      */
     public short[][] jumpTargets;
     /**
-     * Index into the current sequence's jumpTargets, used once when the row ends and then set back
-     * to -1; nothing here sets it otherwise.
+     * Index into the current sequence's jumpTargets, used once when the row ends. Every setSequence
+     * call sets it back to -1, so a request never carries over to a different sequence.
      */
     public int pendingJump = -1;
     /**
@@ -266,6 +266,9 @@
      */
     public final void setSequence(int sequenceId)
     {
+        // A pending jump indexes the old sequence's jumpTargets, so it is dropped on any change.
+        this.pendingJump = -1;
+        
         if (sequenceId >= 0)
         {
             this.state = this.sequenceLinks[sequenceId];
@@ -363,27 +366,18 @@
                 // next frame id is shown and timed.
                 if (this.position >= this.sequences[this.sequenceRow].length)
                 {
-                    if (this.pendingJump != -1)
+                    short[] targets = this.jumpTargets[this.sequence];
+                    short target = targets[0];
+                    
+                    // A pending index outside this sequence's list, or a negative pending target,
+                    // falls back to the default entry 0 instead of stopping.
+                    if (this.pendingJump >= 0 && this.pendingJump < targets.length && targets[this.pendingJump] >= 0)
                     {
-                        short target = this.jumpTargets[this.sequence][this.pendingJump];
-                        
-                        // A negative pending target falls back to the default entry 0 instead of
-                        // stopping.
-                        if (target >= 0)
-                        {
-                            this.setSequence(target);
-                        }
-                        else
-                        {
-                            this.setSequence(this.jumpTargets[this.sequence][0]);
-                        }
-                        
-                        this.pendingJump = -1;
+                        target = targets[this.pendingJump];
                     }
-                    else
-                    {
-                        this.setSequence(this.jumpTargets[this.sequence][0]);
-                    }
+                    
+                    // setSequence clears pendingJump, so the request is used only once.
+                    this.setSequence(target);
                 }
                 else
                 {
